When a fluctuation bill passes through unaudit, annual leave is created once per entry, not once per person. A bill often carries several entries for the same employee, for example a transfer and a position change together. That person is then loaded again and the leave facade is called again with the same year and number. Depending on how the facade reacts, that means duplicate leave or a failure that aborts the whole unaudit. Each distinct person on a bill should get the current year's leave exactly once, still in entry order. A single entry taking effect should behave as it does today.

Two overrides create annual leave today. `_entryEffectOthers` casts the entry to `HRAffairBizBillEntryInfo`, takes the year from `new Date()`, reloads the person by `affairEntry.getPerson().getId()` and calls `createAnnualLeave(year, pInfo.getNumber())`. `_passUnaudit` loads every entry of the bill with `"where bill.id = '"+billId+"'"`, computes the year once and repeats the same two calls inside the loop for every index. Nothing in that loop remembers which persons it has already handled. That is the cause of the problem: the facade sees one call per entry, however many entries share a person.

The way to fix it is to keep track, for the whole bill, of the person ids that already received leave, and to skip later entries for the same id. I want that logic in one place rather than duplicated, because the two overrides already share the exact reload-then-create sequence. So I plan a private helper that takes the context, the entry, the year and a `Set<String>` of handled ids. It turns the person id into a string and returns early when `Set.add` reports the id as already present. Otherwise it reloads the person and calls the facade exactly as the current code does. `_passUnaudit` creates one `HashSet` before the loop and passes it to every call. `_entryEffectOthers` passes a fresh set, because a single entry can only name one person, so its behaviour does not change.

I considered deduplicating by person number after the reload instead. That still costs one `getPersonInfo` call per duplicate entry, and the id is already on the entry, so keying on the id is both cheaper and exact. I also considered collecting the distinct ids first and then looping a second time. The set passed along the existing loop achieves the same with less restructuring, and it keeps the order of the facade calls identical to the order of first appearance in the collection.

Take a bill whose collection holds three entries for persons A, B and A, unaudited in 2024. Today the facade receives `createAnnualLeave(2024, numberOfA)`, then `(2024, numberOfB)`, then `(2024, numberOfA)` again, and `getPersonInfo` runs three times. With the handled set, the third entry finds A's id already in the set and returns. The facade receives only the first two calls, in the same order, and `getPersonInfo` runs twice. For a single entry for person C taking effect in 2024, both old and new code make one reload and one call `(2024, numberOfC)`.

Edge cases stay as they are. A bill with no entries still never enters the loop and creates nothing. An entry without a person still throws a `NullPointerException`, now when the helper reads the person id, and I keep the comment saying so next to that line. A facade failure still propagates out of both overrides, because the helper declares the same `BOSException, EASBizException`. The year is still taken from the server clock once per call of each override.

Some other things change along with this. The unused `Map<String,String> map` in `_entryEffectOthers` goes away, and with it the `HashMap` and `Map` imports. `HashSet` and `Set` replace them. The file header says leave is created "for every entry of a bill", and the comment above the query says "for each entry's person in turn". Both become false, so I rewrite them to say that leave is created once per distinct person in entry order. The comments about reloading the person move into the helper with the code they describe.

A test should build a bill with entries for A, B and A, run `_passUnaudit`, and assert that the facade is called exactly twice, with A's number before B's and the current year in both calls. A second case should give a bill with distinct persons one call per entry, and a third should check that a single entry passed to `_entryEffectOthers` still produces exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Creates the current year's annual leave for people affected by a fluctuation bill. This happens
- * when a single entry takes effect and, through _passUnaudit, for every entry of a bill. Each
+ * when a single entry takes effect and, through _passUnaudit, once for every distinct person among
+ * the entries of a bill, in entry order, so a person on several entries gets leave only once. Each
  * override runs the superclass logic first and then calls the leave facade with the person's
  * number, so a failure in the facade propagates to the caller.
  */
@@ -21,8 +22,8 @@
 import com.dornemex.util.DateTimeUtils;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FluctuationBizBillControllerBeanEx extends FluctuationBizBillControllerBean
 {
@@ -37,30 +38,44 @@
 		
 		HRAffairBizBillEntryInfo affairEntry = (HRAffairBizBillEntryInfo)entry;
 		
-		Map<String,String> map = new HashMap<>();
-		
 		// The year comes from the server clock at the moment the entry takes effect.
 		int year = DateTimeUtils.getYear(new Date());//获取年份
 		
-			// The person is reloaded by the entry's person id to get the number the facade takes.
-			// An entry without a person throws a NullPointerException here.
-			PersonInfo pInfo = PersonFactory.getLocalInstance(ctx).getPersonInfo(new ObjectUuidPK(affairEntry.getPerson().getId()));
-			LeaveAllowanceFacadeFactory.getLocalInstance(ctx).createAnnualLeave(year,pInfo.getNumber());
+		// A single entry names one person, so a fresh set of handled persons is passed.
+		createAnnualLeaveForPerson(ctx, affairEntry, year, new HashSet<String>());
 	}
     
   @Override
   protected void _passUnaudit(Context ctx, BOSUuid billId) throws BOSException, EASBizException 
   {
 	super._passUnaudit(ctx, billId);
-	// Loads all entries of the bill by its id and creates leave for each entry's person in turn; a
-	// bill with no entries creates nothing.
+	// Loads all entries of the bill by its id and creates leave for each distinct person in entry
+	// order; a person who appears on several entries gets leave once, and a bill with no entries
+	// creates nothing.
 	FluctuationBizBillEntryCollection entryCollection = FluctuationBizBillEntryFactory.getLocalInstance(ctx).getFluctuationBizBillEntryCollection("where bill.id = '"+billId+"'");
 	int year = DateTimeUtils.getYear(new Date());//获取年份
+	Set<String> handledPersonIds = new HashSet<String>();
 	for(int i =0;i<entryCollection.size();i++)
 	{
 		HRAffairBizBillEntryInfo affairEntry = entryCollection.get(i);
-		PersonInfo pInfo = PersonFactory.getLocalInstance(ctx).getPersonInfo(new ObjectUuidPK(affairEntry.getPerson().getId()));
-		LeaveAllowanceFacadeFactory.getLocalInstance(ctx).createAnnualLeave(year,pInfo.getNumber());
+		createAnnualLeaveForPerson(ctx, affairEntry, year, handledPersonIds);
 	}
   }	
+
+  /**
+   * description: Creates the year's annual leave for the entry's person unless that person is
+   * already in handledPersonIds; the person's id is recorded once leave is requested.
+   */
+  private void createAnnualLeaveForPerson(Context ctx, HRAffairBizBillEntryInfo affairEntry, int year, Set<String> handledPersonIds) throws BOSException, EASBizException
+  {
+	// An entry without a person throws a NullPointerException here.
+	String personId = affairEntry.getPerson().getId().toString();
+	if(!handledPersonIds.add(personId))
+	{
+		return;
+	}
+	// The person is reloaded by the entry's person id to get the number the facade takes.
+	PersonInfo pInfo = PersonFactory.getLocalInstance(ctx).getPersonInfo(new ObjectUuidPK(affairEntry.getPerson().getId()));
+	LeaveAllowanceFacadeFactory.getLocalInstance(ctx).createAnnualLeave(year,pInfo.getNumber());
+  }
 }
